The connect dialog can load settings from the .cfg files in its folder, but it cannot write one. Anyone who wants a reusable profile for a server has to create or edit the file by hand, in the right key format, and then reopen the dialog to see it in the list. The dialog should let the user save the fields as they stand under a chosen name in that same folder. The dialog should stay open, ask before overwriting, and then list and select the new entry. Connect and Cancel must behave exactly as they do now.

The dialog already has everything needed to read a profile. The constructor lists the names ending in .cfg in `dir` into the `saved` combo. When an entry above index 0 is picked, `actionPerformed` calls `load`, which reads the file into a `Properties` and hands it to `setProperties`. The reverse path does not exist. The only way a .cfg file reaches that folder is from outside the dialog, so the combo is only as useful as the user's willingness to write property files by hand with the right keys.

The wanted behaviour is a Save button next to Connect and Cancel. It asks for a name, writes the current fields to that name in `dir`, and leaves the dialog open. The point of a profile is to save it and then possibly still connect with it. Closing would force the user to reopen the dialog just to press Connect.

The fields have to be collected in one place. Today the Connect branch of `actionPerformed` builds a fresh `Properties` inline: the trimmed host, port and base DN, `String.valueOf(ssl.isSelected())`, the trimmed bind DN, and the password. Saving must write exactly the same keys with exactly the same values, or a saved file would load back differently from what Connect would have returned. So I move that block into a private `readFields` method. Connect assigns its result to `result`, and Save stores it. The keys stay the `Config` constants that `setProperties` already reads. SSL is written as "true" or "false", which `setProperties` turns back into the check box state through its `equalsIgnoreCase` test. The file format therefore stays the one `load` already understands. `Properties.store` adds a date comment line, and `Properties.load` skips it.

The dispatch in `actionPerformed` needs care. After the combo check it does `result = null` for every button and sets it again only for "Connect", then hides the dialog. If Save fell through to that code, it would wipe `result` and close the dialog. So I test for the "Save" command right after the combo branch, call `save()`, and return. That keeps `result` untouched and the dialog visible. The comment about "any button other than Connect" has to say Connect and Save now, or it becomes false. The button's text is "Save", so its default action command is "Save". That matches the existing habit of comparing `cmd` against the button label.

For the name prompt I use `JOptionPane.showInputDialog` with the dialog as parent. Its initial value is the combo's current selection, so re-saving a loaded profile only takes pressing Enter and confirming the replacement. On the empty first entry the initial value is the empty string. A null return (the prompt was cancelled) or a blank name saves nothing. I trim the name and append ".cfg" when it is missing. Without that suffix the constructor's `FilenameFilter` would never list the file again. Typing "work" gives work.cfg, and typing "work.cfg" stays work.cfg rather than becoming work.cfg.cfg.

A name with a folder part is rejected with an error message. I check this by comparing `new File(name).getName()` with the name itself. For "sub/work" the name becomes "sub/work.cfg" and `getName()` gives "work.cfg", so the two differ and nothing is written. Without this check a file could be written outside `dir`, where the combo would never show it, or the write would simply fail on a missing subfolder. Asking for a plain name keeps Save and the combo in step.

If the file already exists, `showConfirmDialog` with YES_NO_OPTION asks before replacing it. Anything but YES_OPTION, including closing the confirm box, saves nothing. Overwriting a profile silently would be an easy way to lose one.

Writing mirrors `load`: open a `FileOutputStream`, call `store`, close. `load` swallows its exceptions and returns silently. A failed load simply leaves the fields as they were, so that is acceptable there. A failed save is different, because the user believes something was kept. So the catch shows an error message with the file and the exception message and returns without touching the combo. I keep the same catch-all `Exception` as `load` so the error handling reads the same.

After a successful write the combo has to reflect it. A new name is appended, and an existing name is not added twice. Either way the entry becomes selected. Selecting it fires the combo's action event, and `actionPerformed` would then `load` the file just written and run `setProperties`. That is redundant, and it would also reset `result` to null. `result` should be null while the dialog is open anyway, but the reload is pointless work. So `addSaved` removes the dialog as a listener around the selection change and adds it back afterwards. The search starts at index 1, because index 0 is the empty "no saved file" entry that `actionPerformed` never loads.

I also considered a "Save" that writes straight back into the selected combo entry without any prompt. That makes creating a new profile impossible from the empty entry, and it makes overwriting the default action. A prompt prefilled with the current name covers both cases with one button.

The case where `dir` is null needs its own handling. The constructor already allows it and then lists nothing. `new File(null, name)` would resolve the name against the working directory, which is not the folder the combo lists. So the Save button is disabled when `dir` is null. A `dir` that exists as a string but cannot be written, or does not exist, surfaces as the save error message. I do not create folders, since the dialog has never owned the folder's lifecycle.

Callers keep what they get. Browser builds the dialog with `(frame, dir, ldap)`, prefills it through `setProperties(Config.getSettings())`, and reads `getProperties()` after it closes. The test constructs it with a real parent folder. None of those signatures change. After Connect, `getProperties` returns the same six keys with the same values, because `readFields` is the old inline block. After Cancel it still returns null. The only visible differences are the extra button and the files it writes.

Worked through with values: the fields hold host "ldap.example" and port "389", with base DN, bind DN and password empty and SSL off. The user presses Save and types "work". Today there is no such button, so the only way to get this profile is to write work.cfg by hand. With the new lines, `dir`/work.cfg is written with host=ldap.example, port=389, ssl=false and empty values for the other keys under their `Config` names. "work.cfg" is appended to the combo and selected without a reload, and the dialog stays open. Pressing Connect then returns the same values as before.

A test should pin down four things. Saving then loading a name round-trips every field, including SSL and the port. A name without the suffix gains it. A name with a folder part writes nothing. After a save, `getProperties` is still whatever it was before, and the dialog is still visible. The dialogs that `JOptionPane` raises make the prompt itself awkward to drive headless. The file and combo effects of a save can probably be checked through the test's temporary folder, which `BrowserTest` already passes as `dir`.

@@ -2,7 +2,8 @@
  * Modal dialog that collects connection settings. The caller shows it and, once it closes, reads
  * getProperties: a Properties of the fields after Connect, or null after Cancel. Picking a saved
  * .cfg file from the combo loads it through setProperties, which a caller can also use to prefill
- * the fields before showing the dialog.
+ * the fields before showing the dialog. Save writes the fields to a named .cfg file in the same
+ * folder and lists it in the combo, leaving the dialog open and getProperties unchanged.
  */
 package lbe.ui.connect;
 
@@ -12,8 +13,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -34,7 +38,7 @@
 /**
  * The connect dialog: host, port, base DN, SSL, bind DN and password
  * (anonymous when the bind DN is empty); a saved .cfg file of its folder
- * can be loaded into the fields.
+ * can be loaded into the fields, and the fields can be saved as one.
  */
 public class ConnectWindow2 extends JDialog implements ActionListener {
     private JTextField host = new JTextField(20);
@@ -78,8 +82,13 @@
         JPanel buttons = new JPanel();
         JButton connect = new JButton("Connect");
         JButton cancel = new JButton("Cancel");
+        JButton save = new JButton("Save");
         connect.addActionListener(this);
         cancel.addActionListener(this);
+        save.addActionListener(this);
+        // Saving needs a folder to write into, so the button is off without one.
+        save.setEnabled(dir != null);
+        buttons.add(save);
         buttons.add(connect);
         buttons.add(cancel);
         getRootPane().setDefaultButton(connect);
@@ -97,19 +106,30 @@
                 load(new File(dir, (String) saved.getSelectedItem()));
             return;
         }
-        // Any button other than Connect, that is Cancel, leaves result null.
+        // Save keeps the dialog open and leaves result as it is.
+        if (cmd.equals("Save")) {
+            save();
+            return;
+        }
+        // Any button other than Connect and Save, that is Cancel, leaves result null.
         result = null;
         if (cmd.equals("Connect")) {
-            result = new Properties();
-            result.setProperty(Config.HOST, host.getText().trim());
-            result.setProperty(Config.PORT, port.getText().trim());
-            result.setProperty(Config.BASE_DN, baseDN.getText().trim());
-            result.setProperty(Config.SSL, String.valueOf(ssl.isSelected()));
-            result.setProperty(Config.USER_DN, userDN.getText().trim());
-            result.setProperty(Config.PASSWORD, new String(password.getPassword()));
+            result = readFields();
         }
         // Hiding the modal dialog returns control to the code that showed it.
         setVisible(false);
+    }
+
+    // Collects the fields under the Config keys; Connect returns these and Save writes them.
+    private Properties readFields() {
+        Properties p = new Properties();
+        p.setProperty(Config.HOST, host.getText().trim());
+        p.setProperty(Config.PORT, port.getText().trim());
+        p.setProperty(Config.BASE_DN, baseDN.getText().trim());
+        p.setProperty(Config.SSL, String.valueOf(ssl.isSelected()));
+        p.setProperty(Config.USER_DN, userDN.getText().trim());
+        p.setProperty(Config.PASSWORD, new String(password.getPassword()));
+        return p;
     }
 
     private void load(File file) {
@@ -137,6 +157,49 @@
         password.setText(p.getProperty(Config.PASSWORD, ""));
     }
 
+    private void save() {
+        String name = JOptionPane.showInputDialog(this, "Save settings as:", saved.getSelectedItem());
+        // Cancelling the prompt or leaving it empty saves nothing.
+        if (name == null || name.trim().length() == 0)
+            return;
+        name = name.trim();
+        if (!name.endsWith(".cfg"))
+            name = name + ".cfg";
+        // Only a plain file name is taken, so the file lands in the folder the combo lists.
+        if (!new File(name).getName().equals(name)) {
+            JOptionPane.showMessageDialog(this, "Enter a file name without a folder.", "Save",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        File file = new File(dir, name);
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + name + "?", "Save",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            readFields().store(out, null);
+            out.close();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file + ": " + e.getMessage(), "Save",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        addSaved(name);
+    }
+
+    // Lists a newly written file in the combo and selects it without reloading it, since the
+    // fields already hold what was written.
+    private void addSaved(String name) {
+        saved.removeActionListener(this);
+        int i = 1;
+        while (i < saved.getItemCount() && !name.equals(saved.getItemAt(i)))
+            i++;
+        if (i == saved.getItemCount())
+            saved.addItem(name);
+        saved.setSelectedIndex(i);
+        saved.addActionListener(this);
+    }
+
     public Properties getProperties() {
         return result;
     }
